Let a channel map produce a silent output channel, for example to pad a layout to more channels or to blank one channel while keeping its position. Today there is no way to ask for this. A negative entry in the map is also not rejected, even though it names no input channel. Such an entry passes configuration and then reads the wrong bytes, or fails, while processing audio.

The channel selector builds each output frame by reading, for every entry of the active map, the 2-byte sample at offset + column * 2 of the input frame. In configureOutputFormat the only per-column check is column >= format.channelCount, which rejects columns past the input's last channel. Nothing checks the lower bound. A negative column passes validation, and because -1 differs from its own index it even makes the processor active. Take stereo input whose first frame holds L=100 and R=200, with map {0, -1}. Today the output format is stereo. When remapBuffer reaches the second entry it reads input.getShort(offset - 2). For the first frame at position 0 that is an IndexOutOfBoundsException. For later frames it quietly copies the previous frame's right sample. Both results are wrong.

A negative value is also the natural way to say "no input channel here", and a silent output channel is useful. It lets a mono or stereo stream be padded to a wider layout, or a channel be muted in place without shifting the others. So I want to give -1 that meaning instead of only rejecting it. I'll expose it as a public constant, SILENT_COLUMN, because callers have to write it into columnMap. Any other negative value stays meaningless and gets rejected with UnsupportedFormatException, the same way an out-of-range column is rejected now. I prefer this to treating every negative value as silence: one sentinel keeps maps readable, and typos still fail loudly at configuration instead of reaching the audio path.

In remapBuffer a SILENT_COLUMN entry writes (short) 0 and does not touch the input, and every other entry keeps the current getShort read. The output buffer size needs no change. It is already frames times outputFormat.bytesPerFrame, and the output format is built from columns.length, so silent entries are counted like any other output channel. In configureOutputFormat, a silent entry still counts as "moved" because -1 never equals an index, so a map that contains one always makes the processor active. That is right, since the output really differs from the input. The existing comments about the 2-byte stride and the rejection rule need a small extension so they stay true. The columnMap javadoc should mention the sentinel.

With the same stereo frame and map {0, SILENT_COLUMN}, the new result is a stereo frame of 100, 0. Map {SILENT_COLUMN} on mono input gives a mono stream of zeros. Map {1, 0, SILENT_COLUMN} on stereo gives three channels: 200, 100, 0. Map {-2} now throws UnsupportedFormatException instead of configuring. Maps that use only non-negative columns behave exactly as before. That covers every map the existing tests use, such as {3, 0}, {1, 2}, {0, 1}, {0, 2} and {1, 0}.

A test should pin down that silent entries produce zero samples at the right positions in interleaved output. It should check that a map made only of SILENT_COLUMN entries is accepted and active even when its length equals the input channel count. It should also check that -2 is rejected with UnsupportedFormatException.

@@ -15,9 +15,12 @@
 public final class ChannelSelector extends AudioProcessorBase {
    /**
     * Pending map in which entry i is the input channel copied into output channel i; null means no
-    * selection is configured.
+    * selection is configured. An entry equal to SILENT_COLUMN fills that output channel with zero
+    * samples instead of copying an input channel.
     */
    public int[] columnMap;
+   /** Map entry that produces a silent output channel. Other negative entries are rejected. */
+   public static final int SILENT_COLUMN = -1;
    public int[] selectedColumns;
 
    @Override
@@ -37,8 +40,12 @@
          for(index = 0; index < count; ++index) {
             int column = columns[index];
             // Each sample is 2 bytes, so channel c of the frame starting at offset begins at
-            // offset + 2c.
-            output.putShort(input.getShort(column * 2 + offset));
+            // offset + 2c. A SILENT_COLUMN entry writes a zero sample and reads no input.
+            if (column == SILENT_COLUMN) {
+               output.putShort((short)0);
+            } else {
+               output.putShort(input.getShort(column * 2 + offset));
+            }
          }
       }
 
@@ -72,8 +79,12 @@
             for(active = countChanged; index < columns.length; ++index) {
                int column = columns[index];
                // A column at or past the input's channel count has no data to read, so the format
-               // is rejected.
+               // is rejected. Negative columns other than SILENT_COLUMN name no channel either.
                if (column >= format.channelCount) {
+                  throw new UnsupportedFormatException(format);
+               }
+
+               if (column < 0 && column != SILENT_COLUMN) {
                   throw new UnsupportedFormatException(format);
                }
 
